Loading the chosen products fails silently. If the server rejects the query, its "msg" is read and then thrown away. If the request fails on the network or the server, nothing is reported at all. The screen just keeps waiting. Query failures should reach the listener the same way delete and edit failures already do, so the user sees why the list did not load.

Today querySelfProduct calls its listener in only one case: when "success" is true, it calls onUpdateListProduct with the parsed list. When "success" is false, the else branch reads "msg" into a local named string and does nothing with it. The error listener's onErrorResponse is empty. So the only outcomes a caller sees are a list or silence. The method's own Javadoc states this: the listener is called only when the success flag is true. deleteSelfProduct and editSelfProduct do more. Both call onFailure with a tag and either the server's msg or the localized string_server_exception text. The gap is in the query alone.

The fix follows the pattern the two sibling methods already use. A rejected reply calls onFailure("query", msg). A Volley error calls onFailure("query", ...) with the string_server_exception resource read through context, which the constructor sets. I considered reporting through onUpdateListProduct with an empty list instead. That would make "the server refused" look the same as "you have no products", which is worse than silence. A separate tag keeps the three operations apart, so the presenter can tell which one failed. I am not adding a new listener method, because OnSelfListener is implemented elsewhere and onFailure(String, String) already exists with exactly the needed shape.

Some cases stay as they are. A reply with no "success" field, or a false reply with no "msg", still throws inside the try and is swallowed by the empty catch. That matches delete and edit, and changing it would widen the task. A successful reply still goes only to onUpdateListProduct, and the parameter map and the endpoint do not change. The presenter, which passes itself as the listener, will now receive onFailure with a new tag value. It probably branches on the tag, so it still has to be checked that an unknown tag such as "query" falls through to a sensible message rather than being ignored. The Javadoc above the method becomes false and needs rewriting to describe the new failure path.

Two example replies show the difference. With {"success":false,"msg":"no data"}, the present lines do nothing. The new lines call onFailure("query", "no data"). With a Volley timeout, the present lines do nothing. The new lines call onFailure("query", <string_server_exception text>). With {"success":true,"data":[]}, both versions call onUpdateListProduct with an empty list, and onFailure is never reached.

A test should stub VolleyUtil's response and check three things. A false reply yields exactly one onFailure call with tag "query" and the server's msg. An error response yields one onFailure call with tag "query" and the resource text. A true reply still yields only onUpdateListProduct, with no onFailure call.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * The listener is called only when the reply's success flag is true, and then only through
-	 * onUpdateListProduct with the parsed list.
+	 * An accepted reply goes to onUpdateListProduct with the parsed list. A reply whose success
+	 * flag is false, or a network or server error, goes to onFailure tagged "query", with the
+	 * server's msg or the localized server-exception text, as delete and edit already do.
 	 */
 	public void querySelfProduct(String type,
 			final OnSelfListener onSelfListener) {
@@ -61,7 +62,8 @@
 						onSelfListener.onUpdateListProduct(list);
 
 					} else {
-						String string = jsonObject.getString("msg");
+						String msg = jsonObject.getString("msg");
+						onSelfListener.onFailure("query", msg);
 					}
 				} catch (Exception e) {
 				}
@@ -72,7 +74,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				// Same text that delete and edit use, tagged "query" so the caller can tell which
+				// request failed.
+				onSelfListener.onFailure("query", context.getResources()
+						.getString(R.string.string_server_exception));
 			}
 
 		};
